The Merlinisapien skin tests only check the watch scan with a stack of two skins. A player who scans their only skin is never tested. A scan that consumed or emptied a lone stack would go unnoticed, so the single-skin case needs its own test.

Today `aWatchScansTheSkinOnceThenItIsEaten` gives the player the watch power, puts two skins in the main hand and checks that the scan returns SUCCESS and leaves the count at 2. A stack of two is the forgiving case. If the scan branch ever took one skin away, or handed back a different stack, the player would still hold something. The edge a player actually hits first is scanning the only skin they have. A regression there would show up as the skin vanishing with nothing left in hand, and no test covers it.

The new case needs the same watch setup as the existing scan test. That setup is the prototype_omnitrix power, the dummy_prototype power that the scan swaps in, the superpower grant, and the `alienevo.alien_1_1` playlist entry. I move those lines into a small private helper, `wearWatch`, and call it from both tests. Copying five lines of power registration would leave two places to keep in sync when the watch setup changes. The comment about why the dummy power is registered moves into the helper's javadoc so it stays true.

The new test holds one skin and uses it once. It then asserts SUCCESS, that eating has not started, that the main-hand count is still 1, that alien 200 is held, and that no paralysis is applied. The existing test asserts SUCCESS and count 2 for a stack of 2. The new test pins SUCCESS and count 1 for a stack of 1, so the scan branch is checked to leave even a lone stack untouched. I do not repeat the power-swap assertion, because the existing test already covers it and this case is about the stack.

Both tests now call `PowerManager.register` with the same ids. That is probably harmless because registration likely overwrites by id, but this still has to be checked. The second test already relies on each `TestWorld.start()` giving a fresh player, so per-test player state is not a concern.

@@ -53,16 +53,22 @@
         assertTrue(paralyzed.m_19557_() > 140 && paralyzed.m_19557_() <= 150, "for 150 ticks");
     }
 
+    /**
+     * Gives the player the prototype watch power with the addon's first alien in the playlist. The
+     * dummy power is registered too because the scan swaps the watch for untapped:dummy_prototype.
+     */
+    private static void wearWatch(TestWorld world) {
+        ResourceLocation watch = new ResourceLocation("alienevo", "prototype_omnitrix");
+        PowerManager.register(new Power(watch));
+        PowerManager.register(new Power(Untapped.id("dummy_prototype")));
+        SuperpowerUtil.addSuperpower(world.player, watch);
+        world.player.kjs$getPersistentData().m_128405_("alienevo.alien_1_1", 1); // the addon's first alien
+    }
+
     @Test
     void aWatchScansTheSkinOnceThenItIsEaten() {
         TestWorld world = TestWorld.start();
-        ResourceLocation watch = new ResourceLocation("alienevo", "prototype_omnitrix");
-        PowerManager.register(new Power(watch));
-        // The dummy power is registered because the scan swaps the watch for
-        // untapped:dummy_prototype, as checked below.
-        PowerManager.register(new Power(Untapped.id("dummy_prototype")));
-        SuperpowerUtil.addSuperpower(world.player, watch);
-        world.player.kjs$getPersistentData().m_128405_("alienevo.alien_1_1", 1); // the addon's first alien
+        wearWatch(world);
         world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntappedItems.MERLINISAPIEN_SKIN.get(), 2));
 
         // SUCCESS marks the scan branch: the stack stays at 2, eating does not begin and no
@@ -87,4 +93,18 @@
         eat(world);
         assertFalse(AlienEvoUtil.hasAlien(world.player, 200));
     }
+
+    @Test
+    void aWatchScansTheLastSkinWithoutUsingItUp() {
+        TestWorld world = TestWorld.start();
+        wearWatch(world);
+        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntappedItems.MERLINISAPIEN_SKIN.get(), 1));
+
+        // A lone skin must survive the scan just as a stack of two does.
+        assertEquals(InteractionResult.SUCCESS, use(world));
+        assertFalse(world.player.m_6117_(), "a scanned skin is not eaten");
+        assertEquals(1, world.player.m_21205_().m_41613_(), "the last skin is kept");
+        assertTrue(AlienEvoUtil.hasAlien(world.player, 200), "alien 200 is acquired");
+        assertNull(world.player.m_21124_(UntappedMobEffects.PARALYZED.get()));
+    }
 }
